The shop record holds a longitude and a latitude, but nothing can be done with them beyond reading the raw numbers back. An unset position is indistinguishable from a real one, since both fields default to 0.0 and the setters store anything, including out-of-range values. Every screen that wants to show "shops near me" or a distance has to redo the maths and remember to skip shops with no position. The record should itself say whether it has a usable position and give the distance in meters from a point or another shop, or decide whether it lies within a radius.

Today the class is a plain bean. Longitude and Latitude are doubles with trivial getters and setters, and the field comment states that both default to 0.0, so a shop whose position was never filled in reads as 0.0, 0.0. The setters do no checking, so a value such as 200.0 for latitude is stored as it is. The class is a reference record for shops, and the position fields are there so the shop can be placed on a map or sorted by distance. The class gives no help with either.

The data layer copies these two values straight between the local database and the bean. It writes them out as strings built from the doubles and reads them back with getDouble on columns 10 and 11. A shop stored without coordinates therefore comes back as 0.0, 0.0. No separate "unset" marker survives a round trip, so a boolean flag in the bean would be lost as soon as the row is reloaded. The only reliable signal of "no position" is the pair 0.0, 0.0 that the field comment already describes. I will build on that convention instead of adding new state.

I also keep the setters as they are. A range check that throws in setLatitude or setLongitude would change what happens when an odd row is loaded: the whole load could fail over one bad shop. The task asks the record to tell good positions from bad ones, not to refuse to hold them. So validation goes into read-only helpers, and every existing getter and setter keeps its current behaviour. The loading code still compiles and gets the same values back.

The first helper is a static isValidCoordinate(latitude, longitude). It accepts latitude in -90..90 and longitude in -180..180, inclusive at both ends. I write it with greater-or-equal and less-or-equal comparisons so that NaN fails on its own, because every comparison with NaN is false. That covers a NaN that reaches the bean from a bad column. I make it public and static because a caller checking a user's location needs the same test, and one definition avoids two slightly different notions of "valid".

hasPosition() returns false when both fields are exactly 0.0. Otherwise it returns what isValidCoordinate says for the pair. Treating only the exact pair 0.0, 0.0 as unset is deliberate. A shop at latitude 0.0 with longitude 12.5 is a real place on the equator, and rejecting a single zero would drop it. The real spot at 0.0, 0.0 is in open sea, and no shop is there, so giving it up costs nothing. I update the field comment so it says that the helpers read 0.0, 0.0 and out-of-range values as "no position" while the setters still store whatever they are given.

For distance I use the haversine formula with a mean earth radius of 6,371,000 meters, held in a private constant. The only other formula the code would suggest is a flat Euclidean distance on degrees. That gets badly wrong away from the equator because a degree of longitude shrinks with the cosine of latitude, and it does not give meters. Haversine needs only java.lang.Math, so no import changes. It is also accurate enough for "nearest shop" lists, where the spherical error is well under a percent.

There is one numerical trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2 call so the result stays finite and equals half the earth's circumference in that case. The private static distanceBetween does no checking itself. Its callers check first, which keeps the arithmetic in one place.

The public entry points are distanceTo(latitude, longitude) and distanceTo(ShopDto other). The first returns Double.NaN when this shop has no usable position or the given point is out of range. Otherwise it returns meters. The target point is allowed to be 0.0, 0.0, because the "unset" rule is about the shop's stored fields and not about a location a caller passes in. The overload for another shop returns NaN when the other shop is null or has no position, and otherwise delegates to the coordinate version. That delegation also covers the case where this shop has no position. I chose NaN over a sentinel such as -1 because NaN spreads through any later arithmetic, and every ordered comparison with it is false. That gives the next helper its behaviour for free.

isWithin(latitude, longitude, radiusMeters) answers the "near me" question. It computes distanceTo and returns true only when the result is not NaN and is less than or equal to the radius. A shop without a position, an out-of-range point or a negative radius therefore never matches. A distance is never negative, so it can never be at most a negative radius. The radius is inclusive, so a shop exactly at the edge counts as inside.

I also add setPosition(latitude, longitude) next to the existing setters, so code that gets a position as a pair can set it in one call. The order of its arguments matters. The bean's getters and columns list longitude before latitude, but the new methods all take latitude first, which is the usual order for geographic points. I state this in the javadoc of setPosition so nobody swaps them by reading the field order. setPosition writes the same fields as the two existing setters and checks no more than they do.

Here is an example. A shop loaded from a row with longitude 1.0 and latitude 0.0, measured against the point latitude 0.0, longitude 0.0, gives a longitude difference of one degree. The intermediate a is sin²(0.5°), about 7.615e-5. c comes out at about 0.0174533 radians, and the distance is about 111,195 meters, one degree of arc on the equator. Under the present code the caller gets only the two raw doubles and has to write all of this itself.

Second example: a shop whose row never had coordinates loads as 0.0, 0.0. Today, a caller that computes distances from the raw getters treats it as a real shop in the Gulf of Guinea. That puts it thousands of kilometers from a user in most places, or, worse, near the top of the list for a user whose own location also defaulted to zero. With the change, hasPosition() is false, distanceTo returns NaN and isWithin returns false for any radius, so the shop drops out of proximity lists. The raw getters still return 0.0 for anyone who reads them directly.

Nothing else has to change. The stored format, the column order and the string conversion in the data layer stay the same, because the new methods only read and write the two fields. I extend the header comment to mention the position helpers, since it currently describes the class as only getters and setters, and I mend the Longitude and Latitude comment as described.

Tests should fix the following. The one-degree equator case is about 111,195 meters within a small tolerance. A known pair of city coordinates comes out within a kilometer or so of the published great-circle figure. The distance is symmetric. 0.0, 0.0 as the shop position gives NaN while 0.0 with a non-zero longitude does not. Latitude 90.0 and longitude -180.0 are accepted while 90.0001 and NaN are rejected. Antipodal points give a finite value close to 20,015 kilometers. isWithin is inclusive at exactly the computed distance and false for a negative radius. A test should also check that setLatitude and setLongitude still store out-of-range values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for a shop: string codes and texts, a double position, text state fields and an int
- * Index. Each has a plain getter and setter that store values as given, with no checks.
+ * Index. Each has a plain getter and setter that store values as given, with no checks. On top of
+ * the position it offers read-only helpers that tell whether a usable position is set and measure
+ * great-circle distances from the shop in meters.
  */
 package com.obdevik.jiequanr.core.referencemng.dto;
 
@@ -8,6 +10,10 @@
  * Shop reference record, one row of the Shop table.
  */
 public class ShopDto {
+	/**
+	 * Mean earth radius in meters used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String EnterpriseCode;
 	private String BrandCode;
 	private String ShopCode;
@@ -26,7 +32,9 @@
 	 */
 	private String UseChk;
 	/**
-	 * Longitude and Latitude default to 0.0, so an unset position reads as 0.0, 0.0.
+	 * Longitude and Latitude default to 0.0, so an unset position reads as 0.0, 0.0. The position
+	 * helpers treat exactly 0.0, 0.0 as "no position", as well as any value outside the valid
+	 * latitude and longitude ranges; the setters themselves still store whatever they are given.
 	 */
 	private double Longitude;
 	private double Latitude;
@@ -109,6 +117,24 @@
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Sets both coordinates at once. Note the argument order: latitude first, then longitude.
+	 * Values are stored as given, like the single setters do.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		Latitude = latitude;
+		Longitude = longitude;
+	}
+	/**
+	 * Tells whether the shop has a usable position: both coordinates are within range and they
+	 * are not the 0.0, 0.0 default that an unset position reads as.
+	 */
+	public boolean hasPosition() {
+		if (Latitude == 0.0 && Longitude == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(Latitude, Longitude);
+	}
 	public String getInDateTime() {
 		return InDateTime;
 	}
@@ -133,4 +159,55 @@
 	public void setIndex(int index) {
 		Index = index;
 	}
+	/**
+	 * Great-circle distance in meters from this shop to the given point. Returns Double.NaN when
+	 * the shop has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceBetween(Latitude, Longitude, latitude, longitude);
+	}
+	/**
+	 * Great-circle distance in meters between this shop and another one. Returns Double.NaN when
+	 * the other shop is missing or either shop has no usable position.
+	 */
+	public double distanceTo(ShopDto other) {
+		if (other == null || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	/**
+	 * Tells whether the shop lies within radiusMeters of the given point, edge included. A shop
+	 * without a usable position, an out-of-range point or a negative radius never matches.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+	/**
+	 * Checks that latitude is within -90..90 and longitude within -180..180. NaN fails both.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	/**
+	 * Haversine distance in meters between two points given in degrees. The arguments are not
+	 * checked; callers validate them first.
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
